Tapping the submit button on the combo purchase screen twice in quick succession can send two order requests for the same combo, which can create two orders and two payment flows. While an order post is still waiting for its reply, a repeated submit should be ignored. Once the reply arrives, successful or not, submitting again should work as it does today.

Right now postComboOrder calls mView.showLoading() and immediately starts a new postMealOrder request on every call. Nothing in the presenter knows whether an earlier request is still running. The header comment says as much: the presenter keeps no state between calls. If the screen calls postComboOrder twice before the first reply comes back, two SubmitMealOrderBody posts reach the server. For example, two taps land on the main thread before the loading indicator has covered the button. Two orders can then come back, and onSubmitSuccess runs twice. That probably means the screen goes on to pay or navigate twice. The loading indicator probably narrows this window but cannot close it, because touch events that are already queued are still delivered.

The presenter owns the request, so it is the natural place to know that one is in flight. I will add a single boolean field that postComboOrder sets before it posts and clears in both onSuccess and onError, before hideLoading. If the field is already set when postComboOrder is called, the method returns at once. It does not call showLoading and does not touch mDataManager. Disabling the button in the activity would also work, but it would depend on every screen that reuses this presenter remembering to do it. A debounce operator on the request would be the wrong tool: it drops calls by timing, not by whether a reply is still outstanding. Threading is simple. postComboOrder is called from the UI, and both callbacks are observed on AndroidSchedulers.mainThread(), so every read and write of the flag happens on the main thread and a plain field is enough.

Edge cases. After a failure, onError clears the flag, so the toast appears and the user can retry. If the subscription is disposed through bindAutoDispose before a reply arrives, neither callback runs and the flag stays set. The activity creates a fresh presenter in createPresenter, so a dead screen probably never posts again anyway. I am leaving postStudentAuth, getComboOrder and getReduceAmount as they are. The student check and the two reads do not create anything on the server, so repeating them does no harm. Two comments no longer hold and need mending: the header's claim that the presenter keeps no state, and the class javadoc, which should say that a repeated order post is ignored.

Example. Two calls with the same body before any reply give two postMealOrder requests and possibly two onSubmitSuccess calls today. With the flag, the first call posts and shows loading, and the second returns silently. After the first reply, hideLoading and onSubmitSuccess run once, and a third call posts normally. In a failure case, the first call posts and onError toasts. A later call then posts again, because the flag was cleared.

A test should mock the data manager with a subject that does not emit, call postComboOrder twice, and check that postMealOrder and showLoading were each invoked once. It should then emit a success and check that a further call reaches postMealOrder again. The same check should be repeated with an error in place of the success.

@@ -3,8 +3,9 @@
  * reduction from the dictionary, posts the student check, and posts the order. Each request runs
  * on the RxJava io scheduler, is observed on the Android main thread and is bound through the
  * view's bindAutoDispose. Results go unchanged to matching view callbacks, and any failure is
- * shown as a toast. The presenter keeps no state between calls, so anything one reply feeds into a
- * later request must be kept by the screen.
+ * shown as a toast. Apart from remembering whether an order post is still awaiting its reply, the
+ * presenter keeps no state between calls, so anything one reply feeds into a later request must be
+ * kept by the screen.
  */
 package com.fenmetia.onlinept.presenter.combo;
 
@@ -25,9 +26,16 @@
 
 /**
  * Presenter for buying a combo: its order info, the student reduction (dictionary type 105), the
- * student check and the order itself. The two posts show loading and hide it in both outcomes.
+ * student check and the order itself. The two posts show loading and hide it in both outcomes. An
+ * order post made while an earlier one is still awaiting its reply is ignored.
  */
 public class ComboBuyOrderPresenter extends BasePresenter<ComboBuyOrderContract.View> implements ComboBuyOrderContract.Presenter {
+
+    /**
+     * True while a combo order post is waiting for its reply, so a repeated submit does not place
+     * the same order twice. Only touched on the main thread.
+     */
+    private boolean mSubmittingOrder;
 
     @Override
     public void getComboOrder(String id) {
@@ -76,9 +84,16 @@
 
     @Override
     public void postComboOrder(SubmitMealOrderBody body) {
+        if (mSubmittingOrder) {
+            // An order is already on its way; a repeated submit is dropped so the same combo is
+            // not ordered twice.
+            return;
+        }
+        mSubmittingOrder = true;
         mView.showLoading();
         // The combo order is sent through postMealOrder, and the SubmitComboBean reply goes to
-        // onSubmitSuccess; a failed submit only toasts and never calls onSubmitSuccess.
+        // onSubmitSuccess; a failed submit only toasts and never calls onSubmitSuccess. Either
+        // outcome allows the next submit.
         mDataManager.postMealOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,12 +101,14 @@
                 .subscribe(new BaseObserver<SubmitComboBean>() {
                     @Override
                     public void onSuccess(SubmitComboBean result) {
+                        mSubmittingOrder = false;
                         mView.hideLoading();
                         mView.onSubmitSuccess(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        mSubmittingOrder = false;
                         mView.hideLoading();
                         mView.showToast(error);
                     }
